A heat map stat item takes in a general stat, a touch map and a heat map, but code that receives the item has no direct way to read any of them back. Let callers read all three values, and ask whether the touch map and the heat map are each actually there, so a player stats screen can avoid offering an empty picture. Parsing and parcelling stay as they are.

The constructor copies its three arguments into generalStat, touchMap and heatMap, and all three are private final fields bound to the JSON keys general_stat, touch_map and heat_map. They are filled correctly, but a consumer cannot reach them by field access. HeatMapParser builds a HeatMap from a JSON string through Gson, so the object it ends up holding carries the map data without a direct way to hand it on. That is the gap: the item is there to deliver these values, and they stop at its boundary.

Plain accessors solve the first half. Making the fields public would also work, but it would tie callers to the field layout. The second half is presence. Gson leaves a field null when its key is missing, and an empty string is just as useless to a screen. If I only add getters, every caller has to repeat the same null and empty test for both maps, and one of them will sooner or later check only for null. So the item answers that question itself, once for each map.

Take a payload with heat_map set to "abc" and no touch_map. Today the object holds null and "abc", and the holder can read neither field. With the new methods, getTouchMap returns null and hasTouchMap returns false, while getHeatMap returns "abc" and hasHeatMap returns true. If touch_map is present but empty, getTouchMap returns the empty string unchanged and hasTouchMap is still false. The getters do no clean-up, so a caller always sees exactly what was received. I considered one method that returns whichever map exists, but a touch map and a heat map are separate values under separate keys, and quietly substituting one for the other could put the wrong picture under a label. A string made only of spaces counts as present; I see no reason here to interpret the content any further than that.

The general stat gets a getter but no presence check, because it is a nested object rather than a map to draw, and a null comparison is enough for anyone who needs one. The two string fields deserve a short comment saying they can be null or empty, since their declarations give no hint of it. The annotations must stay untouched, because Gson relies on them, and adding methods does not affect how it reads the fields. The superclass probably declares nothing that clashes with the new names, but compiling against it will settle that.

A test should build items through the constructor and pin down the three getters, then run both presence checks against null, an empty string and a non-empty string. It should vary one map while the other stays filled, so that a mix-up between the two fields shows. One case that parses JSON with a missing key would confirm that absence arrives as null and is reported as not present.

@@ -21,6 +21,36 @@
     this.generalStat = generalStat;
     this.touchMap = touchMap;
     this.heatMap = heatMap;
+  }
+
+  public GeneralStat getGeneralStat() {
+    return generalStat;
+  }
+
+  public String getTouchMap() {
+    return touchMap;
+  }
+
+  public String getHeatMap() {
+    return heatMap;
+  }
+
+  /**
+   * Tells whether there is a touch map to show.
+   *
+   * @return false if the touch map is null or empty.
+   */
+  public boolean hasTouchMap() {
+    return touchMap != null && !touchMap.isEmpty();
+  }
+
+  /**
+   * Tells whether there is a heat map to show.
+   *
+   * @return false if the heat map is null or empty.
+   */
+  public boolean hasHeatMap() {
+    return heatMap != null && !heatMap.isEmpty();
   }
 
   @Override
@@ -103,9 +133,11 @@
   @SerializedName("general_stat")
   private final GeneralStat generalStat;
 
+  // Null when the JSON has no such key, and possibly empty; see hasTouchMap().
   @SerializedName("touch_map")
   private final String touchMap;
 
+  // Null when the JSON has no such key, and possibly empty; see hasHeatMap().
   @SerializedName("heat_map")
   private final String heatMap;
 
